The tip detail download can tell the activity to show its data even when this download produced nothing. Success is judged by whether the shared list holds anything at all. If that list already has entries, the activity is still called back when the reply's "data" object is empty, when the reply cannot be parsed, or when the tip lacks its "images" array. Stale entries are then shown as if they were fresh. The callback should fire only when this run actually added a tip, whatever the list held before.

The task fetches one tip, turns the "data" object into a SpeciesDetailModel and appends it to detaillist. It then calls activity.DownloadData() from onPostExecute. The list comes from the constructor and is filled in place. Nothing in the task ever clears it, so it can hold entries from an earlier load before this run starts.

Two signals decide whether the callback fires today. In doInBackground, result is set to 1 right after parseResult returns, for any 200 reply. parseResult swallows its own JSONException, so a reply it could not parse still counts. To make up for that, onPostExecute also checks detaillist.size() > 0. That check asks whether the list is non-empty, not whether this run added anything. The field comment already admits this: with a list that already holds entries, the check passes even when this run added none.

There are three ways a 200 reply can add nothing. The "data" object can be empty, and the length check skips the model. The JSON can be malformed, or "data" can be missing, which throws a JSONException before anything is built. Or "images" can be absent. Then getJSONArray throws after the model's fields are set but before detaillist.add, and the model is dropped. In all three cases a reused list still passes the size check.

Take a list that already holds one tip and the reply {"data":{}}. Today result becomes 1, detaillist.size() is 1, and DownloadData runs, though nothing new arrived. Or take the same list and {"data":{"title":"A"}} with no images. getJSONArray throws, the exception is printed, result is still 1, the size is still 1, and DownloadData runs again. After the fix, both cases leave result at 0 and there is no callback.

The fix I want makes parseResult report its own outcome. It becomes a boolean method. It returns true directly after detaillist.add, and returns false after the try/catch for every path that added nothing: the empty object, the caught JSONException, and the missing images. doInBackground sets result to 1 only when that call returns true. Then result == 1 means exactly "this run added a tip". onPostExecute can drop the size check and test result alone. The method is private, so changing its return type affects nothing outside the class.

The code also suggests another route: note detaillist.size() before the request and compare it afterwards. onPreExecute is already there and empty, so that would fit. I prefer the return value. The list is shared with the activity, so a size difference is only an indirect hint and depends on nobody else touching the list between the two readings. The return value comes from the one place that performs the add, it keeps the meaning of result in a single spot, and it needs no extra field.

Some behaviour stays as it is. A non-200 status still skips parsing and leaves result at 0. An exception while connecting or reading still lands in the outer catch with result at 0. Parsing still adds at most one model per run, the fields are mapped exactly as before, and null image entries are still skipped. For a fresh, empty list the outcome does not change. A good reply such as {"data":{"title":"A","images":[]}} adds one model, parseResult returns true, result is 1 and DownloadData runs, just as the size check allowed before. The callback changes only when the list came in non-empty and this run added nothing. That is the case the task targets.

Several comments describe the old logic and become false. The field comment about the size check has to say instead that earlier entries do not count. The comment above the parseResult call in doInBackground claims result becomes 1 even after a JSONException. The comment in onPostExecute explains why the size check exists. The comment on the empty "data" branch credits the size check with skipping the callback for a fresh list. I will rewrite each of these for the new rule. I will also give parseResult a short Javadoc saying what true and false mean, and note beside the add that this addition is what counts as success. The comment about a missing images array leaving the list unchanged stays true as written.

Callers should see no difference in how the task is built or started: the constructor and execute stay the same. The activity probably reuses one list across loads, since the task is written to fill a list it is handed. That is exactly the setting where the stale callback shows up. The activity then simply stops getting DownloadData for runs that brought nothing.

A test should hand the task a list with one existing entry and call doInBackground against replies served locally. An empty "data" object must give 0, the list size must stay at 1, and onPostExecute must not call DownloadData. A reply without "images" must also give 0. A complete reply must give 1 and grow the list to 2. A fresh list with a complete reply must still lead to the callback, so the normal path is pinned down too.

@@ -26,9 +26,9 @@
 public class TipsDetailAsyncTask extends AsyncTask<String,Void,Integer> {
     TipsDetailActivity activity;
     /**
-     * Replaced by the constructor's list, which parseResult fills in place and never clears; if
-     * the caller passes a list that already holds entries, the size check in onPostExecute passes
-     * even when this run added none.
+     * Replaced by the constructor's list, which parseResult fills in place and never clears.
+     * Entries the caller put there before do not count as this run's result; only a tip added by
+     * this run leads to the DownloadData callback.
      */
     ArrayList<SpeciesDetailModel> detaillist = new ArrayList<>();
 
@@ -66,10 +66,11 @@
                     sb.append(line);
                 }
 
-                // Result becomes 1 here even when parseResult logged a JSONException and added
-                // nothing.
-                parseResult(sb.toString());
-                result = 1;
+                // Result becomes 1 only when parseResult added a tip to detaillist during this
+                // run; a JSONException or an empty "data" object leaves it at 0.
+                if (parseResult(sb.toString())) {
+                    result = 1;
+                }
             }
 
         } catch (Exception e) {
@@ -90,20 +91,25 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Result is 1 after any 200 reply, even if parseResult stopped on a JSONException, so
-        // DownloadData also needs the tip to have been added.
-        if(result == 1 && detaillist.size() > 0)
+        // Result is 1 only when this run added a tip, so entries already in a reused list
+        // cannot trigger DownloadData on their own.
+        if(result == 1)
         {
             activity.DownloadData();
         }
     }
 
-    private void parseResult(String response) {
+    /**
+     * Parses the reply and adds at most one tip to detaillist.
+     *
+     * @return true if this call added a tip, false if the reply held none or could not be parsed
+     */
+    private boolean parseResult(String response) {
         try {
             JSONObject jObi = new JSONObject(response);
             JSONObject dataobj = jObi.getJSONObject("data");
-            // An empty "data" object adds nothing, so the size check in onPostExecute skips the
-            // callback for a fresh list.
+            // An empty "data" object adds nothing and reports false, so no callback is made even
+            // when the list already holds entries.
             if (dataobj.length() > 0) {
                 SpeciesDetailModel speciesDetailModel = new SpeciesDetailModel();
                 speciesDetailModel.setType(dataobj.isNull("type") ? "" : dataobj.getString("type"));
@@ -129,12 +135,14 @@
                     }
                 }
                 speciesDetailModel.setImages(listOfImages);
-                // At most one model is added per run.
+                // At most one model is added per run, and only that addition counts as success.
                 detaillist.add(speciesDetailModel);
+                return true;
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
